When the item_video_tool_grid layout does not match what the tile binding expects, the resulting failures are hard to trace. A view with the right ID but the wrong widget type surfaces as a bare ClassCastException that does not say which view it was. A root that is not a LinearLayout fails the same way, and only after all three child lookups. Asking to attach to a parent without giving one ends in a NullPointerException inside inflate. Each of these should fail with a clear message that names the view or argument at fault. Missing views should still be reported exactly as they are today.

Today bind looks up the icon, the name and the vip_mark with ViewBindings.findChildViewById and assigns each result directly to an ImageView or TextView local. That method is generic, so the cast to the declared type is inserted at the assignment. If the layout puts, say, an ImageView where vip_mark should be, the lookup succeeds and the assignment then throws a ClassCastException. Its message names the two classes but not the ID. Whoever edits the layout gets no hint which of the three views is wrong, and none of the helpful missing-ID message that the labelled block was built to produce.

The root has the same weakness one step later. bind casts rootView to LinearLayout only inside the constructor call, after all three children have been found. Wrapping the tile in a FrameLayout or a card therefore fails with an anonymous cast error at the very end. In inflate, attachToParent true with a null parent inflates the layout and then calls parent.addView on null, which throws a NullPointerException. The adapter always passes its parent and false, so this path is not hit today, but the public overload accepts the combination.

The fix is about how misconfigurations are reported, so all of it stays in bind and inflate. For the children I want the type check right where each view is found, not in a batch at the end. Checking at the end would change which problem is reported first. A wrong-typed icon together with a missing name would then be reported as the missing name. Checking in lookup order keeps the existing rule that the first faulty view in icon, name, vip_mark order is the one named.

To do that, each lookup assigns to a plain View local. The generic then infers View and no hidden cast remains. A small private static helper, requireViewType, takes the root, the ID, the found view and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view branch already uses, and throws an IllegalStateException. The message names the resource, the expected simple class name and the actual class. I choose IllegalStateException because the view hierarchy is in a bad state. The caller passed nothing wrong, which rules out IllegalArgumentException.

I could have written three inline instanceof checks instead of a helper. The helper is better here. The three cases differ only in ID and class, and one helper keeps the message wording the same for all three. The existing labelled break stays as it is. Missing views still break out with id set, and still throw NullPointerException with "Missing required view with ID: " followed by the resource name. That text and that exception type stay exactly as before.

For the root, I check rootView instanceof LinearLayout before any lookup and throw IllegalArgumentException when it fails. Here the argument really is the problem: it is the view handed to bind. The message says the root of item_video_tool_grid must be a LinearLayout and names the actual class. Once that check passes, the cast in the constructor call can never fail, and I leave it as it is.

In inflate the check goes before inflater.inflate. When attachToParent is true and parent is null it throws IllegalArgumentException saying no parent was given. This way no layout work is wasted on a call that cannot succeed. When attachToParent is false a null parent is still fine, which keeps the one-argument inflate(inflater) and the adapter's call working unchanged.

One ordering change is worth noting. A root that is not a LinearLayout and that also lacks a child used to throw the missing-view NullPointerException. It now throws the root IllegalArgumentException. Both are layout mistakes, and the root error is the more basic one, so I accept this. Nothing changes for a correct layout. The same three objects reach the constructor, the binding holds the same fields, and setTool, getTool and setClickListener are untouched.

Some examples. Take a layout whose vip_mark is an ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the new lines it throws IllegalStateException: "View with ID: " plus the full resource name of vip_mark, then " must be a TextView but was android.widget.ImageView". Take a root FrameLayout with all children correct. Today that is a ClassCastException at construction. Afterwards it is IllegalArgumentException reading "Root view of item_video_tool_grid must be a LinearLayout but was android.widget.FrameLayout".

The comment inside the labelled block says views are looked up in order and that id keeps the failed one. That stays true. I extend it to say each view is type-checked as soon as it is found. The class header says bind finds the three views; I add that it checks their types, so the summary keeps matching the behaviour.

A test should inflate a layout variant with a wrong-typed child for each of the three IDs. It should assert IllegalStateException and that the message contains the resource name and the expected class. It should also check that a wrong-typed icon with a missing name reports the icon. Further cases: a root of another ViewGroup type raises IllegalArgumentException before any lookup; a missing view still gives the unchanged NullPointerException text; inflate with attachToParent true and a null parent raises IllegalArgumentException; and the normal path with a null parent and false still returns a working binding.

No new imports are needed. View, LinearLayout, ImageView and TextView are already imported, and Class comes from java.lang. The added exceptions are unchecked, like the existing NullPointerException, so callers that build the holder from inflate compile as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a video tool tile: an icon, a name and a members mark inside a clickable root. bind finds
- * the three views. setTool then keeps the tool, shows its name, shows the mark only for
+ * the three views and checks that each, and the root, has the expected type, naming the view at
+ * fault when one does not. setTool then keeps the tool, shows its name, shows the mark only for
  * members-only tools and loads the icon through Glide. getTool returns the last tool given, and
  * setClickListener covers the whole tile.
  */
@@ -55,6 +56,10 @@
   @NonNull
   public static ItemVideoToolGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no layout work is wasted on a call that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.item_video_tool_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,32 +71,52 @@
   public static ItemVideoToolGridBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_video_tool_grid must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Views are looked up as icon, name, vip_mark; id keeps the one that failed so the exception
-      // can name it.
+      // can name it. Each view is checked for its expected type as soon as it is found, so a view
+      // of the wrong type is reported by its ID instead of failing as an unexplained cast.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, id, nameView, TextView.class);
 
       id = R.id.vip_mark;
-      TextView vipMark = ViewBindings.findChildViewById(rootView, id);
-      if (vipMark == null) {
+      View vipMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (vipMarkView == null) {
         break missingId;
       }
+      TextView vipMark = requireViewType(rootView, id, vipMarkView, TextView.class);
 
       return new ItemVideoToolGridBinding((LinearLayout) rootView, icon, name, vipMark);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Returns the found view as the expected type, or names the ID and both types if it is not one. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + viewId + " must be a " + type.getSimpleName()
+        + " but was " + view.getClass().getName());
   }
 
   @Nullable
